Rows in the swipe list show wrong content whenever the wrapped adapter does not reuse the view it is handed. When a row is recycled, whatever view the adapter returns is thrown away. The row keeps showing data from an earlier position, with no error to point at the cause. Recycled rows should show the adapter's view even when the adapter returns a fresh one, so ordinary adapters that always inflate work correctly.

Today `getView` takes one of two paths. With no `convertView`, it asks the wrapped adapter for a content view, builds a `SwipeMenu` through the list's `mMenuCreator`, wraps it in a `SwipeMenuView` that reports clicks to this adapter, and puts both in a new `SwipeLayout`. With a `convertView`, it casts it to `SwipeLayout`, closes the menu and calls `mAdapter.getView(position, layout.getContentView(), parent)`, but ignores the return value. The inline comment says the wrapped adapter must fill and reuse the view it is given. Many adapters don't: they inflate a new view on every call, or only reuse under some conditions.

Take an adapter that always inflates. Position 0 builds a row around view A showing item 0. After scrolling, the list recycles that row for position 12. The adapter returns a new view B holding item 12, which is dropped, so the row still shows A with item 0's data while `setPosition(12)` labels it as row 12. Menu clicks then act on item 12 while the user sees item 0. With the change, the same call notices that B is not A and builds a fresh row around B. The row shows item 12, with a newly created menu and position 12.

I could document the restriction more loudly, or try to swap the content inside the existing `SwipeLayout`. Documenting fixes nothing for the user. Swapping would need a setter on `SwipeLayout` that I would rather not depend on, because how that class manages its children probably isn't built for replacing them. Building a new row around the returned view only uses the constructor already in use here, and costs just one new row, and only when the adapter ignores reuse. To keep both paths identical, the row construction moves into one private helper. It takes the content view and the parent and returns the finished `SwipeLayout`. The no-convertView path calls it too, so there is still one place that casts `parent` to `SwipeMenuListView`, runs the creator if one is set, and wires the click listener.

Edge cases: when the adapter does reuse the view, the identity check holds and behaviour is exactly as today: the row is closed, its content rebound, and its menu kept. The fallback row has a freshly created menu, so it starts closed too. `setPosition` still runs on whichever layout ends up being returned. The cast of `parent` stays, so a non-`SwipeMenuListView` parent still throws `ClassCastException`, now also on the fallback path. The discarded old layout is simply dropped, which the list's recycler tolerates, since `getView` may always return a different view than the one it was given. Two comments become false and need mending: the inline note about the ignored return value, and the file header line saying a recycled row only has its content rebound. `SwipeMenuAdapter`, which only overrides `onMenuStateChange`, is unaffected.

A test should pin down two things. First, an adapter that returns its `convertView` gets back the same `SwipeLayout` instance with the same content view. Second, an adapter that always returns a new view gets a different `SwipeLayout` whose `getContentView()` is that new view and whose position matches the requested one.

@@ -2,8 +2,8 @@
  * Passes all data and view-type questions to the wrapped adapter and changes only getView, which
  * wraps each content view in a swipe row. Rows are built once and then reused. A new row gets a
  * menu from the list's creator and a menu view that reports clicks back to this adapter. A
- * recycled row keeps its menu and only has its content rebound. Subclasses supply
- * onMenuStateChange.
+ * recycled row keeps its menu and only has its content rebound, unless the wrapped adapter hands
+ * back a different view, which then gets a new row. Subclasses supply onMenuStateChange.
  */
 package com.norsato.ui.myview.slidelist;
 
@@ -31,25 +31,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeLayout layout;
 		if (convertView == null) {
-			View contentView = mAdapter.getView(position, null, parent);
-			// The cast needs parent to be a SwipeMenuListView; any other parent throws
-			// ClassCastException.
-			SwipeMenuListView listView = (SwipeMenuListView) parent;
-			SwipeMenu menu = new SwipeMenu(mContext);
-			// With no creator set, the menu stays empty.
-			if (listView.mMenuCreator != null) {
-				listView.mMenuCreator.create(menu);
-			}
-			SwipeMenuView menuView = new SwipeMenuView(menu, listView);
-			menuView.setOnMenuItemClickListener(this);
-			layout = new SwipeLayout(contentView, menuView, null, null);
+			layout = createLayout(mAdapter.getView(position, null, parent), parent);
 		} else {
 			// A recycled row comes back closed, with its content rebound in place.
 			layout = (SwipeLayout) convertView;
 			layout.closeMenu();
-			// The return value is ignored, so the wrapped adapter must fill and reuse the view it
-			// is given rather than return a new one.
-			mAdapter.getView(position, layout.getContentView(), parent);
+			View contentView = layout.getContentView();
+			View boundView = mAdapter.getView(position, contentView, parent);
+			// An adapter that returns a new view instead of reusing the one it is given gets a
+			// fresh row around that view, so its content is shown rather than lost.
+			if (boundView != contentView) {
+				layout = createLayout(boundView, parent);
+			}
 		}
 		// Set on both paths so that a reused row reports its new position.
 		layout.setPosition(position);
@@ -57,6 +50,23 @@
 	}
 
 	public abstract void onMenuStateChange(SwipeMenu menu);
+
+	/**
+	 * Builds a new row around contentView, with a menu from the list's creator.
+	 */
+	private SwipeLayout createLayout(View contentView, ViewGroup parent) {
+		// The cast needs parent to be a SwipeMenuListView; any other parent throws
+		// ClassCastException.
+		SwipeMenuListView listView = (SwipeMenuListView) parent;
+		SwipeMenu menu = new SwipeMenu(mContext);
+		// With no creator set, the menu stays empty.
+		if (listView.mMenuCreator != null) {
+			listView.mMenuCreator.create(menu);
+		}
+		SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+		menuView.setOnMenuItemClickListener(this);
+		return new SwipeLayout(contentView, menuView, null, null);
+	}
 
 	@Override
 	public int getCount() {
